When an intro page moves the pager while finishUpdate is still committing, for example from a lifecycle callback, the fragment changes for that move are lost, and the new page can stay blank. Changes requested during a commit should take effect before the outer finishUpdate returns. A commit that throws should also not leave its used transaction behind for the next update.

At present finishUpdate reads currentTransaction, commits it with commitNowAllowingStateLoss if commitInProgress is false, and sets currentTransaction to null only after the commit has returned. That commit is synchronous, so fragment lifecycle callbacks run inside it. If one of them moves the pager, the pager probably calls back into this adapter straight away, and finishUpdate is entered a second time while commitInProgress is true.

Two things go wrong in that nested call. First, currentTransaction still refers to the transaction being executed, and the methods that record changes probably open a new one only when the field is null. The nested operations are therefore appended to a transaction that is already running and no longer picks them up. Second, the nested finishUpdate skips the commit and still clears the field. Even a fresh transaction would be discarded there, so both the time at which the field is cleared and the nested branch have to change.

I will clear currentTransaction before each commit, so that anything recorded during the commit goes into a new transaction. A nested finishUpdate will return at once and leave that transaction in the field, and the outer call will loop until the field is null. Simply committing in the nested call is not an option, because FragmentManager throws when commitNowAllowingStateLoss is called while it is already executing transactions. Posting the nested work with commitAllowingStateLoss would avoid the exception, but the pager would then run for a while with pages whose fragments are not in the manager yet. Draining in the outer call keeps the commit synchronous, as it is today.

Take transaction A, whose commit resumes a page that jumps from position 0 to position 1. Under the present lines the changes for position 1 land on A, the nested call sets currentTransaction to null, and nothing commits them. Under the new lines they land on a second transaction B, the nested call returns, and the outer loop commits B in its second pass before it finds null and stops. In an ordinary update with only A pending, both versions commit once and end with currentTransaction null. With nothing pending, neither commits anything.

If the commit throws, the present code resets commitInProgress but keeps the failed transaction in currentTransaction, and the next finishUpdate would try to commit it a second time. Clearing the field first removes that problem, and the exception still propagates. The loop would run forever only if every commit triggered yet another change, which a pager that settles on a page does not do. IntroDialogFragment constructs the adapter, and nothing changes for it there. A test should move the pager from a page's onResume and check that the target fragment is added once finishUpdate returns, and that currentTransaction is null and commitInProgress is false.

@@ -26,6 +26,8 @@
     // 1: only the current fragment is resumed, the others are capped at STARTED
     val pagerMode = 1
     var currentTransaction: FragmentTransaction? = null
+
+    // true while finishUpdate commits; changes made meanwhile collect in a new currentTransaction
     var commitInProgress: Boolean = false
     var currentPrimary: Fragment? = null
 
@@ -90,16 +92,23 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
-        currentTransaction?.let { transaction ->
-            if (!commitInProgress) {
-                try {
-                    commitInProgress = true
-                    transaction.commitNowAllowingStateLoss()
-                } finally {
-                    commitInProgress = false
-                }
+        // A page can move the pager from a lifecycle callback that runs inside the commit below.
+        // FragmentManager rejects a nested commitNow, so the nested call leaves its transaction in
+        // currentTransaction, and the outer call commits it in the next pass of the loop.
+        if (commitInProgress) {
+            return
+        }
+        try {
+            commitInProgress = true
+            var transaction = currentTransaction
+            while (transaction != null) {
+                // Cleared before the commit, so changes made during it open a new transaction.
+                currentTransaction = null
+                transaction.commitNowAllowingStateLoss()
+                transaction = currentTransaction
             }
-            currentTransaction = null
+        } finally {
+            commitInProgress = false
         }
     }
 
